Collecting the track flow runs a decoder support check on every track, although only video tracks report the result. Content with many audio and subtitle tracks pays for checks nobody reads, again on each collection. Extraction should avoid that wasted work while video tracks keep reporting playability.

The innermost loop calls decoderSupportCheck(format, drmType, mediaDrm) right after it reads the format, before it knows what kind of track it has. The result goes into isSupported, and the comment there already admits that only video tracks keep it. The call takes a MediaDrm, so it probably queries DRM or codec capabilities and costs far more than the field reads around it; that still has to be checked in its implementation. Because the flow is cold, every new collection repeats the whole set of calls.

I want the check to run where its result is consumed, as the playable argument of VideoTrack. Remembering results per format would also reduce calls, but it needs a key and a rule for how long an answer stays valid, and it would still do work for tracks that never use the answer. Calling the function in the video branch needs no extra state and passes the same three arguments, so a video track gets its playable value from the same call as before.

Take a period with 2 video, 6 audio and 10 subtitle tracks. Today one collection makes 18 checks and discards 16 of the results. With the call in the video branch it makes 2, and a second collection makes 2 more instead of another 18. A period with only audio tracks goes from one check per track to none.

Two differences show up only on failure. If the check throws for a track that is not video, that exception ends the flow today, whereas afterwards the check is never reached for such a track. For a video track with a null id, id!! now throws before the check instead of after it. The header comment says that each track gets a support check, so it has to change too. A test should count the calls for a mix of track types, expect one per video track, and confirm that playable still carries the returned value.

@@ -1,10 +1,10 @@
 /*
  * Walks a download helper's mapped track info and streams each recognised track as a Track, tagged
  * with the index path that locates it. Because it is a cold flow, the walk runs anew on every
- * collection. Traversal goes period, then renderer, then group, then track. Each track gets a
- * decoder support check, is classified by its MIME type, built into the matching track subclass
- * and emitted. Once all tracks of a period are emitted, that period's renderer support data is
- * recorded.
+ * collection. Traversal goes period, then renderer, then group, then track. Each track is
+ * classified by its MIME type, built into the matching track subclass and emitted. Only video
+ * tracks get a decoder support check, because no other track type reports the result. Once all
+ * tracks of a period are emitted, that period's renderer support data is recorded.
  */
 package app.tracks
 
@@ -61,10 +61,6 @@
 
                     val format = trackGroup.d[trackIndex]
 
-                    // Computed for every track, though only video tracks keep the result.
-                    val isSupported =
-                        decoderSupportCheck(format, drmType, mediaDrm)
-
                     val id = format.a
                     var localizedName = format.b
 
@@ -92,7 +88,9 @@
                                     id = id!!,
                                     localizedName = localizedName,
                                     rendererIndex = periodIndex,
-                                    playable = isSupported,
+                                    // Checked here rather than for every track, since only
+                                    // video tracks keep the result.
+                                    playable = decoderSupportCheck(format, drmType, mediaDrm),
                                     bitsPerSecond = format.k,
                                     fps = format.y,
                                     width = format.w,
